When an existing user is edited, both password fields are filled with the "unchanged" placeholder and the form decides whether the password changed only by comparing the field contents with that text. Clicking into the masked field and typing appends to the hidden placeholder, so the user gets a password they never meant. A new password equal to the placeholder text can never be set. Editing only one of the two fields silently sends a null for the other. The form should tell real user edits apart from its own placeholder, let typing replace the placeholder, and always send both fields together.

Today, setField puts the bundle text "unchanged.password" into both password and rePassword and switches to update mode. Every later decision about the password is then a string comparison against that same bundle text. getField compares password and rePassword separately and maps each to null when it matches. setSuccessfully compares password once more to decide whether to re-authenticate with a new password or only with the login. The three comparisons are copies of one another, and none of them knows whether the person actually touched the field.

The first consequence is in the editing experience. The placeholder sits in a password field, so it is masked. When the user focuses the field and starts typing, the caret is probably at the end of the placeholder, where setText leaves it, and the new characters are appended. Take a placeholder P and a user who types "secret" into the password field of a user loaded with setField(u). Under the present lines the field holds P followed by "secret", which does not equal P, so getField calls setPassword with that whole string. rePassword still equals P, so setRePassword(null) is called. The result is a password the user never chose and a confirmation that is missing instead of wrong.

The second consequence is that the comparison is on content, not intent. A user who deliberately chooses a new password spelled exactly like the placeholder gets a null password, and nothing is changed. This also applies in add mode after reset(). There the fields are cleared, but typing the placeholder text still yields null.

The third is the independent mapping of the two fields, which the getField comment already admits. Changing one field and forgetting the other sends one real value and one null. Validation then probably reports something, but from an odd starting point, and the confirmation field still shows a masked placeholder that the user cannot recognise as "not yet filled".

My plan is to track edits explicitly. The form keeps two flags, one for password and one for rePassword. A DocumentListener on each field's document sets the matching flag when text is inserted or removed. changedUpdate is ignored because it reports attribute changes only. The form's own setText and reset calls must not count as edits, so a third flag, fillingFields, is raised around them in setField and reset. setField and reset also clear both edit flags afterwards. Each wrapper uses try/finally so that an exception inside setText cannot leave the suppression on.

From the two flags I derive one question: is a password change requested? In add mode the answer is always yes. A new user needs a password, and the current lines already send whatever is typed there, except for the placeholder oddity. In update mode the answer is yes when either field was edited. getField then sends both fields as they stand, or both as null. setSuccessfully uses the same question instead of its own string comparison. The three copies collapse into one rule, and that rule is about what the user did rather than what the text looks like.

I could instead keep the string comparison and only trim it, or compare against the value set in setField. The code itself suggests that, since all three places already read the placeholder from the bundle. But any content test still confuses "the user typed this" with "the form put this here", and the exact-placeholder password stays impossible. Flags driven by document events are the only signal that separates the two cases. The Swing document API is standard library, so there is no new dependency.

For the typing problem, I add a FocusListener. When a field gains focus, has not been edited, and still shows the placeholder, it selects all its text. Typing then replaces the selection, which Swing reports as a remove followed by an insert. Both events land in the listener and mark the field edited. Tabbing through without typing leaves the placeholder and the flag alone, so an untouched form still means "unchanged".

For the pairing problem, the first real edit of either field in update mode empties its partner if that partner is still untouched and still shows the placeholder. That emptying happens under fillingFields, so it does not mark the partner as edited. The user now sees an empty confirmation field and knows to retype the password. getField sends an empty string there rather than null, and a mismatch probably surfaces through the existing error.re.password mapping on rePassword's label. I only ever call setText on the partner field, never on the document that is currently notifying. Swing forbids mutating a document from inside its own listener, and this is safe because passwordEdited or rePasswordEdited is already true for the notifying field before the partner check runs.

Back to the example. After setField(u), focusing password selects P, and typing "secret" replaces it. The first event marks password edited and clears rePassword. getField then gives password "secret" and rePassword "", instead of P plus "secret" and null. Once the user also types "secret" into rePassword, both become "secret". A second example: after setField(u) the user saves without touching either field. Both flags are false, update mode is on, and getField sends null for both exactly as today. setSuccessfully calls authenticate with the login only, as before.

setSuccessfully keeps its structure. It still only re-authenticates when the saved user's id equals the current user's id. It still reads the new password from the password field. The only difference is that the null-or-new decision now comes from the shared question, so a typed placeholder-looking password is used rather than dropped. The success panel, the messages chosen by isUpdateMode and refreshInfo stay untouched.

Some behaviour does change. In add mode, a password equal to the placeholder text is now sent instead of null. In update mode, an edited field is sent even if its final text equals the placeholder. A half-filled pair now produces an empty string for the untouched side instead of null. The class header and the comments in getField and setSuccessfully describe the old text-based rule, so I rewrite them to state the edit-based one. PanelCoreSimpleUser only overrides finishReset, isAdministratorVisible and navigation methods, and probably relies on none of this. The fields and methods I add are private, so nothing visible to subclasses or PanelCoreFactory changes.

Edge cases: setField(null) still builds a blank User and still fills the placeholders under suppression, so the flags start false. reset() raises the load flag and hands off to finishReset last, as before; only the two password field resets are wrapped. If PanelCoreChoicePasswordField.reset() fires document events, which is likely since it probably clears the text, those events are swallowed. A test should pin down several things. setField followed by getField gives two nulls. Typing into password after setField empties rePassword and yields an empty rePassword. Typing the exact placeholder text after focusing the field yields that text as the password. reset followed by getField with empty fields sends empty strings, as it does now.

@@ -2,8 +2,11 @@
  * Edits a user's login and password and saves them through the user PersistService taken from
  * UserFactory. reset() clears the three fields, installs a fresh User, switches to add mode and
  * ends with the finishReset hook. setField fills the form from a User and switches to update mode,
- * and getField writes the form back into that same User object. Both password fields show a
- * placeholder bundle text that means "unchanged", and getField maps that text to a null password.
+ * and getField writes the form back into that same User object. In update mode both password
+ * fields show a placeholder bundle text that means "unchanged"; the form tracks whether the user
+ * really typed into either field, and getField sends both passwords only when one of them was
+ * edited, otherwise both are null. Focusing an untouched placeholder selects it so typing replaces
+ * it, and the first edit of one field empties the other so the confirmation must be retyped.
  * After a save, setSuccessfully re-authenticates if the edited user is the logged-in one, moves to
  * the success panel and reports either an add or an update.
  */
@@ -32,6 +35,10 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelCoreUser extends PanelCorePersist<User> {
 
@@ -43,6 +50,16 @@
     private PanelCoreChoiceTextField login = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("login"), true, false);
     private PanelCoreChoicePasswordField password = new PanelCoreChoicePasswordField(MessageFactory.getMessageService().getBundleStructure("password"));
     private PanelCoreChoicePasswordField rePassword = new PanelCoreChoicePasswordField(MessageFactory.getMessageService().getBundleStructure("re.password"));
+    /**
+     * True once the user typed into the matching field since the last setField or reset.
+     */
+    private boolean passwordEdited;
+    private boolean rePasswordEdited;
+    /**
+     * Raised while the form itself writes into the password fields, so those writes do not count
+     * as user edits.
+     */
+    private boolean fillingFields;
 
     public PanelCoreUser() {
         super(false, false);
@@ -65,6 +82,8 @@
                 StyleConstants.imageButtonChoice, "Center", "West");
         PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.PASSWORD, rePassword.getjButtonTitle(),
                 StyleConstants.imageButtonChoice, "Center", "West");
+        installPasswordTracking(password, true);
+        installPasswordTracking(rePassword, false);
     }
 
     /**
@@ -83,9 +102,9 @@
         Long idCurrentUser = InfoUserServiceFactory.getInfoUserService().getIdCurrentUser();
         if (idCurrentUser != null && user != null && user.getId() != null && idCurrentUser.equals(user.getId())){
             char[] newPassword = null;
-            // The placeholder text means the password was left alone, so only the login is passed
-            // on; any other text, even an empty one, is sent as the new password.
-            if (!String.valueOf(password.getjTextField().getPassword()).equals(MessageFactory.getMessageService().getBundleStructure("unchanged.password"))) {
+            // When no password field was edited in update mode, only the login is passed on;
+            // otherwise the typed text, even an empty one, is sent as the new password.
+            if (isPasswordChangeRequested()) {
                 newPassword = password.getjTextField().getPassword();
             }
             try {
@@ -161,8 +180,15 @@
             this.user = new User();
         }
         login.getjTextField().setText(this.user.getLogin());
-        password.getjTextField().setText(MessageFactory.getMessageService().getBundleStructure("unchanged.password"));
-        rePassword.getjTextField().setText(MessageFactory.getMessageService().getBundleStructure("unchanged.password"));
+        fillingFields = true;
+        try {
+            password.getjTextField().setText(getUnchangedPasswordText());
+            rePassword.getjTextField().setText(getUnchangedPasswordText());
+        } finally {
+            fillingFields = false;
+        }
+        passwordEdited = false;
+        rePasswordEdited = false;
         // The login stays editable unless the user holds the SUPER_ADMIN role; the same check
         // applies to the blank User.
         login.activated(!this.user.getRoles().contains(Role.SUPER_ADMIN));
@@ -175,17 +201,13 @@
             user = new User();
         }
         user.setLogin(login.getjTextField().getText());
-        // Typing exactly the placeholder text counts as unchanged and sends a null password;
-        // password and rePassword are mapped independently, so one can be null while the other is
-        // set.
-        if (!String.valueOf(password.getjTextField().getPassword()).equals(MessageFactory.getMessageService().getBundleStructure("unchanged.password"))) {
+        // Both passwords travel together: in add mode, or once either field was edited, both are
+        // sent as typed (an untouched partner has been emptied); otherwise both are null.
+        if (isPasswordChangeRequested()) {
             user.setPassword(String.valueOf(password.getjTextField().getPassword()));
+            user.setRePassword(String.valueOf(rePassword.getjTextField().getPassword()));
         } else {
             user.setPassword(null);
-        }
-        if (!String.valueOf(rePassword.getjTextField().getPassword()).equals(MessageFactory.getMessageService().getBundleStructure("unchanged.password"))) {
-            user.setRePassword(String.valueOf(rePassword.getjTextField().getPassword()));
-        } else {
             user.setRePassword(null);
         }
         return user;
@@ -204,8 +226,15 @@
         // it at once, while a subclass can wait for background work to finish.
         super.setLoad(true);
         this.user = new User();
-        password.reset();
-        rePassword.reset();
+        fillingFields = true;
+        try {
+            password.reset();
+            rePassword.reset();
+        } finally {
+            fillingFields = false;
+        }
+        passwordEdited = false;
+        rePasswordEdited = false;
         login.reset();
         super.setUpdateMode(false);
         finishReset();
@@ -219,6 +248,84 @@
         super.setLoad(false);
     }
 
+    /**
+     * Watches one password field: text typed by the user marks it as edited, and focusing an
+     * untouched field that still shows the placeholder selects it so typing replaces it.
+     */
+    private void installPasswordTracking(final PanelCoreChoicePasswordField field, final boolean mainField) {
+        field.getjTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                passwordTyped(mainField);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                passwordTyped(mainField);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the text stays the same.
+            }
+        });
+        field.getjTextField().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (!isEdited(mainField) && isPlaceholder(field)) {
+                    field.getjTextField().selectAll();
+                }
+            }
+        });
+    }
+
+    private boolean isEdited(boolean mainField) {
+        return mainField ? passwordEdited : rePasswordEdited;
+    }
+
+    /**
+     * Records a user edit; in update mode the other field is emptied if it still holds the
+     * placeholder, so the confirmation has to be typed again.
+     */
+    private void passwordTyped(boolean mainField) {
+        if (fillingFields) {
+            return;
+        }
+        if (mainField) {
+            passwordEdited = true;
+        } else {
+            rePasswordEdited = true;
+        }
+        if (isUpdateMode()) {
+            fillingFields = true;
+            try {
+                if (!passwordEdited && isPlaceholder(password)) {
+                    password.getjTextField().setText("");
+                }
+                if (!rePasswordEdited && isPlaceholder(rePassword)) {
+                    rePassword.getjTextField().setText("");
+                }
+            } finally {
+                fillingFields = false;
+            }
+        }
+    }
+
+    /**
+     * A new user always needs a password; an existing one only when a password field was edited.
+     */
+    private boolean isPasswordChangeRequested() {
+        return !isUpdateMode() || passwordEdited || rePasswordEdited;
+    }
+
+    private boolean isPlaceholder(PanelCoreChoicePasswordField field) {
+        return String.valueOf(field.getjTextField().getPassword()).equals(getUnchangedPasswordText());
+    }
+
+    private String getUnchangedPasswordText() {
+        return MessageFactory.getMessageService().getBundleStructure("unchanged.password");
+    }
+
     @Override
     public PanelCoreInterfaceEnum getPanelHomeEnumLinkStage() {
         throw new UnsupportedOperationException("Not supported yet.");
